A follow-task row whose user JSON has a missing or non-numeric "sex" value loses its nickname and task record. The row then shows an empty name and may offer "关注TA" again. Such rows should still show the nickname and the real follow state, with no gender icon.

Today parseUser reads the gender with Integer.parseInt(object.optString("sex")). When "sex" is absent, optString gives an empty string, and parseInt throws. Everything after that line is then skipped. The nickname stays unset, and the record lookup never runs, so taskRecord stays null. In bindTips a null taskRecord means operated is false. The button is enabled with "关注TA" even when the record already says the user was followed. The gender icon is still requested through user.getDrawable with whatever default gender ChatUser holds, which probably does not match any real gender.

I want the parse to tolerate an unknown gender and keep going. JSONObject.optInt with a fallback does this without a try block. It coerces numeric strings such as "2" to 2, the same result parseInt gave. It returns the fallback for a missing, empty or non-numeric value. I considered catching the NumberFormatException locally, but optInt is shorter and already matches how the other fields are read. For the fallback I use a private constant GENDER_UNKNOWN of -1, which is probably outside the range the server sends. bindTips then draws no compound drawable when the gender equals that constant, instead of guessing an icon. The comment above the old parse line describes the abort and has to be rewritten.

Example: with content {"uid":"7","sex":"","nickname":"Ann","recordId":5}, the present code throws, so the nickname is null and taskRecord is null. The button reads "关注TA" even if record 5 is operated. With the new lines, gender is -1, the nickname is "Ann", and record 5 is resolved, so the button follows its operate flag, and no gender icon is drawn. With "sex":"2", both versions set gender 2 and draw that icon.

If the content is not JSON at all, the JSONObject constructor still throws before the gender line. The gender keeps ChatUser's default and getDrawable is called as before, so that case does not change. A test should pin down that a missing "sex" still yields the nickname and the record, that the nickname has no drawable, and that a numeric string still maps to its gender.

@@ -33,6 +33,9 @@
     public Button operateButton;
     public PwTaskRecord taskRecord;
 
+    /** Gender value used when the content carries no usable "sex" field. */
+    private static final int GENDER_UNKNOWN = -1;
+
     public FollowTaskHolder(ChatMessage message, BaseViewHolder holder) {
         super(message, holder);
         user = parseUser(message.getContent());
@@ -46,7 +49,10 @@
     @Override
     public void bindTips() {
         ImageLoader.INSTANCE.loadUrlNoPlaceholder(avatar, user.getPw_avatar());
-        nicknameText.setCompoundDrawables(user.getDrawable(user.getGender()), null, null, null);
+        // Without a known gender no icon is drawn beside the nickname.
+        nicknameText.setCompoundDrawables(
+                user.getGender() == GENDER_UNKNOWN ? null : user.getDrawable(user.getGender()),
+                null, null, null);
         nicknameText.setText(user.getPw_nickname());
 
         // With no record found, operated is false, so the button stays enabled with the follow
@@ -71,9 +77,9 @@
             JSONObject object = new JSONObject(content);
             user.setPw_uid(object.optString("uid"));
             user.setPw_avatar(object.optString("avatar"));
-            // Integer.parseInt throws when "sex" is absent or not numeric; the catch below then
-            // leaves the nickname and taskRecord unset.
-            user.setGender(Integer.parseInt(object.optString("sex")));
+            // A missing or non-numeric "sex" yields GENDER_UNKNOWN instead of aborting the parse,
+            // so the nickname and taskRecord are still read.
+            user.setGender(object.optInt("sex", GENDER_UNKNOWN));
             user.setPw_nickname(object.optString("nickname"));
             // optLong yields 0 for a missing id, and that 0 is still passed to getRecord.
             long recordId = object.optLong("recordId");
